A claw machine forgets everything about what it has paid out. Once a prize is won it simply disappears from the pit, and after a restock there is no trace that the machine was ever played. We want each machine to remember how many prizes it has given away in total, when the last one was won, and which few prizes were won most recently, so a display or tooltip can show recent wins.

This history must survive restocks, world reloads and client sync. Worlds saved before this change must still load, with an empty history.

Right now the block entity keeps three things: the `stock` list of `Entry` records, the `stocked` flag and `emptiedAt`. Everything a win does to the machine happens in `remove(int index, long gameTime)`. It drops the entry from `stock`, sets `emptiedAt` to the game time if that leaves the pit sold out, and calls `changed()`. After that the won prize is gone. `setStock` replaces the list wholesale, so a restock also wipes out any hint of earlier plays. Nothing anywhere says how often a machine has paid out or what it gave. That is the gap I want to close.

`remove` is the one place every win passes through. The networking code calls `be.remove(index, level.method_8510())` when a prize is paid, and the method comment on `remove` already says "A won prize leaves the pit". `move` is a slip, not a win, so it should not count. `List.remove(int)` returns the element it takes out. I can keep the `Entry` from that call and hand its `prize()` id to a small private `recordWin(prize, gameTime)` helper. The helper increments a lifetime `wins` counter, stores `lastWonAt`, and appends the id to a bounded `recentWins` list. The list is capped by a public `RECENT_WINS` constant of 5 and trimmed from the front, so it stays oldest first and newest last, like a log.

I am storing the prize id string, not the index into `ArcadeEconomy.clawPrizes()`. That matches the approach `Entry` already takes: it keeps `prize` as an id and resolves it late through `prizeIndex()`, because the prize table can change between sessions. An index stored in history would silently point at a different prize once the table shifts. To make the history easy to use for display, I add `recentPrizes()`. It resolves each stored id against `ArcadeEconomy.clawPrizes()` and skips ids that no longer exist, just as `layout()` skips entries whose `prizeIndex()` is -1. The raw ids stay available through `recentWins()`, which returns an unmodifiable view in the same way `stock()` does.

I considered counting only wins whose entry still resolves to a prize. The claw can only target prizes that `layout()` exposes, and `layout()` already filters dead entries. In practice every entry reaching `remove` from a win is a live prize. Recording unconditionally keeps `remove` simple. If a dead entry ever does get removed, the count still reflects a removal the caller called a win, and `recentPrizes()` hides the unknown id.

The stats must not be touched by `setStock`. A restock is the machine refilling, not its history being erased. `setStock` stays exactly as it is, and `ClawStock.ensureStocked` keeps calling it with a fresh list. `wins`, `lastWonAt` and `recentWins` carry over. I also update the field comments and the class comment so they say plainly that a restock keeps these values. The class comment currently describes only the pit and when it was emptied, and it would otherwise be incomplete.

For persistence I reuse the calls this class already makes. The two longs go through `output.putLong` and `input.getLongOr`, the same pair used for `emptied_at`, under the new keys `wins` and `last_won_at`, each defaulting to `0L`. I keep the counter as a `long` rather than an `int` deliberately. The long accessors are already used in this file, and a counter has no reason to be narrower than the game time next to it.

The recent list is stored the same way `stock` is stored: a `class_2499` of `class_2487` compounds, each holding a `prize` string through `method_10582`. It is read back with `input.tag().method_10554("recent_wins", 10)` and `method_10558("prize")`. The `stock` load relies on `method_10554` returning an empty list for a missing key, so an old save with no `recent_wins` loads to an empty history in the same way.

On load I trim to `RECENT_WINS` again. If the constant is ever lowered, or the data is edited by hand, the list must not exceed the cap the rest of the code assumes.

Compatibility with stored data is the point I care most about. The existing keys `stocked`, `emptied_at` and `stock` keep their names and layout. I only add keys. An older world reads the new fields as 0 and an empty list, and a world saved with the new code still carries everything an older build reads. The packet format from `layout()` is untouched, so `open_claw` and `claw_result` payloads do not change.

Client sync needs no new work. `remove` already ends in `changed()`, which marks the entity dirty and, on the server, calls `method_8413` to push a block update. `method_16887` returns `method_38244()`, which probably serialises through the same `saveAdditional`. A client holding the machine should therefore receive the new counters and list with the next update, with no separate packet.

Here is one example. Take a fresh machine stocked with three entries, with `remove(0, 1000)` called on it. Today `stock` shrinks to two entries, `soldOut()` is false so `emptiedAt` stays 0, and nothing else changes. With the new lines the same call also leaves `wins()` at 1, `lastWonAt()` at 1000, and `recentWins()` holding the first entry's prize id.

Here is a second example. Six wins of ids a, b, c, d, e, f leave `wins()` at 6. `recentWins()` is then [b, c, d, e, f], because the sixth append pushes the size to 6 and the trim removes index 0. If a restock follows through `setStock`, both values remain.

Some edge cases. An out-of-range index still throws from `stock.remove(index)` before anything is recorded, so a failed call leaves the stats untouched, exactly as it leaves the stock untouched today. The existing test loop `while (!be.soldOut()) be.remove(0, 1000);` still drains the pit. It now also bumps the counter once per removal, which no current assertion checks. `emptiedAt` is still set only when `soldOut()` becomes true after the removal, so restock timing does not change.

A test should pin down several things. Each `remove` raises `wins()` by exactly one and sets `lastWonAt()` to the given game time. `move` changes neither value. `recentWins()` never holds more than `RECENT_WINS` entries and keeps the newest ones in order. `setStock` leaves all three values as they were. A save-and-load round trip through the block entity's NBT keeps them. Loading NBT that lacks the new keys gives 0, 0 and an empty list. A further test could register a win for a prize id absent from `ArcadeEconomy.clawPrizes()` and confirm that `recentPrizes()` omits it while `recentWins()` still lists it.

@@ -22,7 +22,8 @@
 
 /**
  * Lower half of a claw machine: the prizes lying in its pit and when it was emptied, so it can sell
- * out and restock later (see {@link ClawStock}).
+ * out and restock later (see {@link ClawStock}), plus a short history of what it has paid out,
+ * which restocks keep.
  */
 public class ClawMachineBlockEntity extends CompatBlockEntity {
     /**
@@ -40,11 +41,20 @@
         }
     }
 
+    /** How many recent wins a machine remembers by prize. */
+    public static final int RECENT_WINS = 5;
+
     private final List<Entry> stock = new ArrayList<>();
     /** Whether the pit was ever filled; a new machine stocks itself on first use. */
     private boolean stocked;
     /** Game time the last prize left the pit; restocking waits from here. */
     private long emptiedAt;
+    /** How many prizes this machine has paid out over its life; a restock keeps it. */
+    private long wins;
+    /** Game time of the last prize paid out, or 0 when none has been won yet. */
+    private long lastWonAt;
+    /** Ids of the latest prizes paid out, oldest first, at most {@link #RECENT_WINS}. */
+    private final List<String> recentWins = new ArrayList<>();
 
     public ClawMachineBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.CLAW_MACHINE, pos, state);
@@ -66,6 +76,36 @@
 
     public long emptiedAt() {
         return emptiedAt;
+    }
+
+    /** Prizes paid out since the machine was placed. */
+    public long wins() {
+        return wins;
+    }
+
+    /** Game time of the last prize paid out, or 0 when none has been won yet. */
+    public long lastWonAt() {
+        return lastWonAt;
+    }
+
+    /** Ids of the latest prizes paid out, oldest first; a restock keeps them. */
+    public List<String> recentWins() {
+        return Collections.unmodifiableList(recentWins);
+    }
+
+    /** The latest prizes paid out that still exist, oldest first. */
+    public List<ArcadeEconomy.ClawPrize> recentPrizes() {
+        List<ArcadeEconomy.ClawPrize> prizes = ArcadeEconomy.clawPrizes();
+        List<ArcadeEconomy.ClawPrize> out = new ArrayList<>();
+        for (String id : recentWins) {
+            for (ArcadeEconomy.ClawPrize p : prizes) {
+                if (p.id().equals(id)) {
+                    out.add(p);
+                    break;
+                }
+            }
+        }
+        return out;
     }
 
     /** True when no prize the claw can take is left. */
@@ -104,11 +144,22 @@
         changed();
     }
 
-    /** A won prize leaves the pit; the last one out starts the restock delay. */
+    /**
+     * A won prize leaves the pit and counts as paid out; the last one out starts the restock
+     * delay.
+     */
     public void remove(int index, long gameTime) {
-        stock.remove(index);
+        Entry won = stock.remove(index);
+        recordWin(won.prize(), gameTime);
         if (soldOut()) emptiedAt = gameTime;
         changed();
+    }
+
+    private void recordWin(String prize, long gameTime) {
+        wins++;
+        lastWonAt = gameTime;
+        recentWins.add(prize);
+        while (recentWins.size() > RECENT_WINS) recentWins.remove(0);
     }
 
     private void changed() {
@@ -129,6 +180,14 @@
             class_2487 t = list.method_10602(i);
             stock.add(new Entry(t.method_10558("prize"), t.method_10583("x"), t.method_10583("z")));
         }
+        wins = input.getLongOr("wins", 0L);
+        lastWonAt = input.getLongOr("last_won_at", 0L);
+        recentWins.clear();
+        class_2499 recent = input.tag().method_10554("recent_wins", 10);
+        for (int i = 0; i < recent.size(); i++) {
+            recentWins.add(recent.method_10602(i).method_10558("prize"));
+        }
+        while (recentWins.size() > RECENT_WINS) recentWins.remove(0);
     }
 
     @Override
@@ -145,6 +204,15 @@
             list.add(t);
         }
         output.tag().method_10566("stock", list);
+        output.putLong("wins", wins);
+        output.putLong("last_won_at", lastWonAt);
+        class_2499 recent = new class_2499();
+        for (String prize : recentWins) {
+            class_2487 t = new class_2487();
+            t.method_10582("prize", prize);
+            recent.add(t);
+        }
+        output.tag().method_10566("recent_wins", recent);
     }
 
     public class_2596<class_2602> method_38235() {
